When the enterprise user printer association wizard page is asked to take the keyboard focus, it reports success but no control receives it, so keyboard users must click or tab into the page first. Asking the page for focus should put the cursor in its first usable input, passing over labels, read-only text, and hidden or disabled controls. Coming back to the page should return the user to the control they last used, if it can still take focus. Focus already inside the page must stay put, and the reported result must remain true as today.

The helper's setFocus consists of a comment and a return statement. The comment admits that it returns true without moving focus to any control, and that is exactly what happens. The page hands its own setFocus straight to this method, so whoever asks the page to take the focus gets a yes while the focus stays wherever it was. For someone working by keyboard in a wizard, the page appears but typing goes somewhere else.

The fix belongs in the helper, because that is where the page already delegates the decision. The helper receives the page in its constructor and stores it as parent, which gives it the root of the control tree. The constructor Javadoc calls that argument the parent composition, so the page is probably a Composite. The declared type alone does not tell me so, and I prefer not to build an assumption about the superclass into the helper. I resolve it once in the constructor through an instanceof check and keep the result in a field. If the page is not a Composite, the field is null and setFocus behaves as it does now.

The obvious shortcut would be to call setFocus on the parent and let SWT find a child. That goes wrong here: the page's setFocus calls the helper, so the two would call each other without end. Calling forceFocus on the page avoids the loop but would put the focus on the page's own surface, which is no better for typing. I therefore walk the children myself and ask individual controls.

The walk needs a rule for what counts as an input. I accept Button, Combo, List, Table and Text, with one exception: a Text that is not editable is passed over, because screens often use such fields purely for display. I use getEditable for this rather than the style bits, since it also answers correctly when a field is switched to read-only after creation. A read-only Combo is different: the user can still choose from it, so it remains acceptable. The rule sits in its own package-level method next to getStyle, in keeping with the helper's role as the place where a screen is customised.

Hidden and disabled controls need no separate test. Control.setFocus is documented to return whether the control actually got the focus, so a false answer simply sends the search on to the next child. Anything that is not an input but is a Composite is searched in turn, which covers holder panels and nested groups. An accepted Table or Combo is not searched further even though both extend Composite; it is a target in its own right.

Children are visited in the order getChildren gives them, which normally follows creation. I considered getTabList, which would respect an explicitly set tab order. What it returns by default depends on each platform's idea of a tab group, though, and I would rather have one predictable rule. If the page does set a custom tab order, the first input may differ from the first tab stop; that still has to be checked against the page.

Take a page whose children are a title Label, a read-only Text, an editable Text and a Table, with the focus currently on a control outside the page. Under the present lines setFocus returns true and the focus does not move. Under the new ones the Label is rejected, the first Text is rejected because getEditable is false, the second Text accepts the focus, and the method returns true. If that second Text is disabled, its setFocus gives false and the Table is tried next.

Returning to the page calls for some memory. A FocusIn listener on each input records the control that receives the focus, and a later request tries that control before falling back to the first input. In the same example, a user who moves to the Table, leaves the page and comes back lands on the Table again rather than on the Text. If the Table has been disposed meanwhile, the check for that comes before any call on it, and the search starts from the top. The same fallback applies when the remembered control is now hidden or disabled.

I attach the listeners when setFocus runs instead of at construction time. The helper is constructed with the page itself as an argument, so its controls probably do not exist at that moment, and embedExistingScreen suggests that content can also arrive later. Walking the tree on each request picks up whatever is there. To keep one control from collecting several copies of the listener, each is removed before it is attached; removing a listener that is not registered does nothing in SWT. The walk covers the controls of a single page and happens only on focus requests, so its cost is negligible.

A request can also arrive while the user is already in a control on the page, and moving the cursor then would be worse than doing nothing. So I first look at the display's focus control and climb its parents until I either meet the page or run out. When the focus is inside, it stays there and that control is remembered. This also protects widgets the input rule does not recognise, such as custom ones: they are never chosen as the first input, but they do not lose the focus once the user is in them.

The return value needs a decision. Answering false when no control accepts the focus would be more informative, but the page passes the value on, and its caller has always received true. I keep it constant and say so in the comment, so nothing that depends on the answer changes. A disposed page also still yields true and is not touched, as calling getChildren on it would throw.

Tests should open a real Shell, since the behaviour rests on SWT's own focus handling. They should pin down the first editable Text winning over a Label and a read-only Text, a disabled input being passed over, an input inside a nested panel being found, the last-used control regaining the focus, and the fallback once that control is disposed. One more case should call setFocus while a later input holds the focus and assert that it keeps it. Each case should also assert the true result, including for a page with no inputs at all.

@@ -6,10 +6,19 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Helper scripts for screen YCDEnterpriseUserPrinterAssociationWizardPage. Visit this class to override functionality to all API's exposed by the myBehavior class. 
+ * It also picks the control that gets the focus when the page is asked to take it.
  */
 public class YCDEnterpriseUserPrinterAssociationWizardPageHelper{
 	
@@ -24,6 +33,19 @@
 	
 	/** Associated myBehavior class for this Helper */
 	private YCDEnterpriseUserPrinterAssociationWizardPageBehavior behavior;
+	
+	/** The parent form as a Composite, null if it is not one */
+	private Composite page;
+	
+	/** Control of the page that had the focus last, null until one had it */
+	private Control lastFocused;
+	
+	/** Remembers the control that receives the focus */
+	private final Listener focusTracker = new Listener(){
+		public void handleEvent(Event event){
+			lastFocused = (Control) event.widget;
+		}
+	};
 	
 	/**
 	 * Constructor for this Class
@@ -35,6 +57,8 @@
 		this.parent = parent;
 		this.formid = FORM_ID;
 		this.input = input;
+		Object form = parent;
+		this.page = form instanceof Composite ? (Composite) form : null;
 	}
 	
 	/**
@@ -82,6 +106,19 @@
 	}
 	
 	/**
+	 * Change this API to alter which controls of the page may be given the focus.
+	 * @param control
+	 * @return true for input controls, except for a Text that cannot be edited
+	 */
+	boolean acceptsFocus(Control control){
+		if(control instanceof Text){
+			return ((Text) control).getEditable();
+		}
+		return control instanceof Button || control instanceof Combo
+				|| control instanceof List || control instanceof Table;
+	}
+	
+	/**
 	 * When the screen is loaded, it will call this API for you to specify custom Embedded screens.
 	 * 
 	 * @param       Composite comp
@@ -89,6 +126,21 @@
 	 */
 	public void embedExistingScreen(Composite comp, String controlName){
 	}
+	
+	/**
+	 * Tracks the focus of all inputs below the container. May run repeatedly, each input is tracked once.
+	 */
+	private void trackFocus(Composite container){
+		Control[] children = container.getChildren();
+		for(int i = 0; i < children.length; i++){
+			if(acceptsFocus(children[i])){
+				children[i].removeListener(SWT.FocusIn, focusTracker);
+				children[i].addListener(SWT.FocusIn, focusTracker);
+			} else if(children[i] instanceof Composite){
+				trackFocus((Composite) children[i]);
+			}
+		}
+	}
 		
 	/**
 	 * Implement this API to perform and operations or additional method to be invoked on all the controls once the API bindingRegistered has been invoked.
@@ -110,7 +162,40 @@
 	 */
 	public boolean setFocus(){
 		
-		// Returns true without moving focus to any control.
+		if(page != null && !page.isDisposed()){
+			trackFocus(page);
+			Control focused = getFocusedControl();
+			if(focused != null){
+				lastFocused = focused;
+			} else if(lastFocused == null || lastFocused.isDisposed() || !lastFocused.setFocus()){
+				focusFirst(page);
+			}
+		}
+		// Always true, even if no control could take the focus, as the page passes this on.
 		return true ;
 	}
+	
+	/** Returns the control inside the page that has the focus, null if there is none */
+	private Control getFocusedControl(){
+		Control focused = page.getDisplay().getFocusControl();
+		for(Control control = focused; control != null; control = control.getParent()){
+			if(control.getParent() == page){
+				return focused;
+			}
+		}
+		return null;
+	}
+	
+	/** Gives the focus to the first input below the container that takes it, returns false if none does */
+	private boolean focusFirst(Composite container){
+		Control[] children = container.getChildren();
+		for(int i = 0; i < children.length; i++){
+			boolean done = acceptsFocus(children[i]) ? children[i].setFocus()
+					: children[i] instanceof Composite && focusFirst((Composite) children[i]);
+			if(done){
+				return true;
+			}
+		}
+		return false;
+	}
 }
